In the forgot-password flow, the confirm buttons on all three pages still act while the pager is sliding between pages. A second tap during the slide reports its tracking event again and repeats the action, which on the email page means asking for another code. On the reset-code page, it can also aim at a page past the last one. A confirm tap should count only when the pager is at rest. While it is moving, the tap should do nothing at all, tracking included. Confirming the code should always lead to the new-password page. A single tap at rest should keep its present result.

The three pages each build their own confirm callback, and all three have the same shape: report an event through `trackEvent`, hide the soft keyboard, then do the step's work. The email page calls `onSendCodeClick`, the new-password page calls `onConfirmNewPassword`, and the reset-code page scrolls the pager. None of the three looks at the pager before acting. The callbacks are therefore correct only if a tap never arrives while the pager is in motion.

That assumption is weak, because a page change is animated. During the slide the outgoing page is still partly on screen, and its button can probably still be tapped unless the page or the layout blocks it. A user who double-taps, or taps again because nothing seems to have happened yet, can easily hit that window.

The reset-code page shows the problem most clearly, because it starts the animation itself with `pagerState.animateScrollToPage(pagerState.currentPage + 1)`. The target depends on `currentPage` at the moment the coroutine runs, and `currentPage` changes partway through a slide, once the next page is the closer one. The meaning of the same button therefore changes while its own animation is running.

Take two taps on that page. The first finds `currentPage` at 1 and animates to 2. If the second arrives early in the slide, `currentPage` is still 1, so the target is again 2, but `OnConfirmOnResetCodeEvent` is reported twice and the animation restarts. If it arrives late in the slide, `currentPage` is already 2 and the target becomes 3, which is no page of this flow. The pager probably clamps that value, so the screen may look fine, but the code should not depend on it. With the new callback, the first tap goes to page 2, and a second tap during either part of the slide does nothing and reports nothing.

The email page has a different consequence. This file does not scroll after `onSendCodeClick`, so the owner of `pagerState` probably moves the pager from 0 to 1 once the code has been sent. A tap during that slide currently reports `OnSendCodeCtaEvent` again and runs `onSendCodeClick` again, which presumably requests a second code. Under the new code, `isScrollInProgress` is true at that moment, so neither call happens. A tap with the pager resting on page 0 still tracks, hides the keyboard and calls `onSendCodeClick` once.

The condition I want is the pager's own `isScrollInProgress`. It covers movement started by this screen as well as movement started by whoever owns the state, which matters because the email step is not scrolled from here. A local flag set by the reset-code button would protect that page only, and I would have to reset it correctly if the animation were cancelled. The pager already tracks the start, end and cancellation of a scroll.

I considered disabling the buttons during the slide instead. Of the three, only the new-password page is passed an `isEnabled` argument here, so the other two would probably need new parameters in their own files. It would also mean reading `isScrollInProgress` during composition, so the buttons would change appearance at the start and end of every slide. Checking the property inside the click callback reads it only when a tap arrives and triggers no recomposition. The cost is that a dropped tap gives no feedback, which I accept because the page is visibly moving at that point.

Writing the same condition into three separate lambdas would work, but the sequence is already repeated three times, and a fourth shared rule makes it easier for one copy to drift. I prefer a single private composable, `rememberConfirmAction`, which takes the event, the pager state, `trackEvent` and the step's own action. Each page then states only what is specific to it. The order of tracking, hiding the keyboard and running the action is fixed in one place, so an event is still recorded even if the action that follows it fails.

The existing callbacks are wrapped in `remember` so that a page keeps receiving the same lambda instance while nothing relevant changes. The shared function has to preserve that, so it keys on everything the lambda captures: `event`, `pagerState`, `trackEvent`, `keyboardController` and `onConfirm`. On the reset-code page the action itself is a lambda created in the screen. If it were not remembered, it could change on recomposition and defeat the outer `remember`. I therefore remember it on `pagerState` and `coroutineScope`, the two values it captures.

For the reset-code target I use a fixed page index instead of `currentPage + 1`. With the new condition the relative form would be right almost always, but the button has one destination, and naming it makes the result independent of timing. This calls for names for the three indices, and the `when` branches should use the same names so that the scroll target and the page it selects cannot diverge. The values stay 0, 1 and 2, so the pager's order is unchanged.

One detail changes on the reset-code page even for a single tap. Tracking and `hide()` currently run inside `coroutineScope.launch`, together with the animation. Neither call suspends, and the other two pages make them directly in the callback. In the shared function they run synchronously on the tap, and only `animateScrollToPage` is launched. The order is the same, and the event no longer depends on the coroutine getting a chance to start before the screen leaves composition.

A small gap remains on that page. The scroll starts in a launched coroutine, so `isScrollInProgress` becomes true slightly after the tap and not within it. Two callbacks delivered before the coroutine starts would both pass the check and report two events. Both would target page 2, so the navigation would still be correct. That interval is far shorter than the slide itself, and I do not think tracking a separate `Job` is worth the extra state.

The resend action is not a confirm button, and I leave it alone: it tracks `OnSendCodeAgainEvent` and forwards to `onResendClick` as before. The public signature of `ForgetPasswordScreen` does not change either. The screen no longer needs its own `keyboardController`, because the shared function obtains it from the same composition local. The header comment says that each confirm action first tracks and hides the keyboard, which would no longer hold for a dropped tap, so it needs to describe the new rule and the fixed destination.

A Compose UI test should drive a three-page `PagerState` with the clock paused. On the reset-code page, it should tap confirm, advance partway, invoke confirm again, and then expect one `OnConfirmOnResetCodeEvent` and a final page of 2. A second case should start a scroll from page 0 from outside the screen and check that the email confirm calls neither `trackEvent` nor `onSendCodeClick`. The same check applies to `onConfirmNewPassword` while the pager is sliding towards page 2. Finally, each button should be tapped once at rest to pin the order of event and action, and confirm should be tapped again after a finished slide to show that the block does not outlast the movement.

@@ -2,9 +2,10 @@
  * Renders a three-page forgot-password flow inside the shared authentication layout, picking each
  * page's content from the pager's page index: email entry, reset-code entry, then new password.
  * State arrives through viewState and two separate error flags. Every user action leaves through
- * caller callbacks, and each confirm action first reports a tracking event and hides the soft
- * keyboard. Only the reset-code page scrolls the pager itself; this composable does not change
- * pages for the email step or after the last step.
+ * caller callbacks. A confirm action is ignored while the pager is between pages; otherwise it
+ * first reports a tracking event and hides the soft keyboard. Only the reset-code page scrolls the
+ * pager itself, always to the new-password page; this composable does not change pages for the
+ * email step or after the last step.
  */
 package com.lanteren.android.presentation.screen.authentication.forgetpassword.components
 
@@ -25,6 +26,11 @@
 import com.lanteren.android.presentation.screen.dynamicform.model.field.section.FormSectionTypeUiModel
 
 import kotlinx.coroutines.launch
+
+// Pager indices of the flow, in the order the user goes through them.
+private const val EMAIL_PAGE = 0
+private const val RESET_CODE_PAGE = 1
+private const val NEW_PASSWORD_PAGE = 2
 
 /**
  * The caller owns pagerState and snackbarHostState, so page changes and messages can also be
@@ -48,7 +54,6 @@
     trackEvent: (ForgetPasswordTrackingUiModel) -> Unit
 ) {
     val focusManager = LocalFocusManager.current
-    val keyboardController = LocalSoftwareKeyboardController.current
     // This scope is tied to the composition and is cancelled when the screen leaves it; it lets a
     // plain click callback run the suspending page animation.
     val coroutineScope = rememberCoroutineScope()
@@ -64,33 +69,24 @@
         onClose = onClose
     ) { pageIndex ->
         when (pageIndex) {
-            0 -> {
+            EMAIL_PAGE -> {
                 val email = viewState.email
-                // Each remembered wrapper keeps the same lambda instance across recompositions
-                // while its keys are unchanged, and is rebuilt when any key changes.
                 ForgetPasswordEmail(
                     email = email,
                     isEmailOnError = isEmailOnError,
                     isLoading = viewState.isLoading,
                     updateEmail = updateEmail,
-                    onSendCodeClick = remember(
-                        trackEvent,
-                        keyboardController,
-                        onSendCodeClick
-                    ) {
-                        {
-                            // Tracking runs before the keyboard hides and before the caller's
-                            // action, so the event is recorded even if that action fails.
-                            trackEvent(ForgetPasswordTrackingUiModel.OnSendCodeCtaEvent)
-                            keyboardController?.hide()
-                            onSendCodeClick()
-                        }
-                    },
+                    onSendCodeClick = rememberConfirmAction(
+                        event = ForgetPasswordTrackingUiModel.OnSendCodeCtaEvent,
+                        pagerState = pagerState,
+                        trackEvent = trackEvent,
+                        onConfirm = onSendCodeClick
+                    ),
                     trackScreen = trackEvent
                 )
             }
 
-            1 -> {
+            RESET_CODE_PAGE -> {
                 val otpCode = viewState.otpCode
                 ForgetPasswordResetCode(
                     otpCode = otpCode,
@@ -108,29 +104,25 @@
                         }
                     },
                     updateOtpCode = updateOtpCode,
-                    onConfirm = remember(
-                        pagerState,
-                        coroutineScope,
-                        trackEvent,
-                        keyboardController
-                    ) {
-                        {
-                            // Tracks the confirmation, hides the keyboard and moves to the next page
-                            coroutineScope.launch {
-                                trackEvent(ForgetPasswordTrackingUiModel.OnConfirmOnResetCodeEvent)
-                                keyboardController?.hide()
-                                // The target is relative to the page at click time, so from page 1
-                                // this animates to page 2. No caller callback runs in this step,
-                                // so the code entered through updateOtpCode is not submitted here.
-                                pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                    onConfirm = rememberConfirmAction(
+                        event = ForgetPasswordTrackingUiModel.OnConfirmOnResetCodeEvent,
+                        pagerState = pagerState,
+                        trackEvent = trackEvent,
+                        onConfirm = remember(pagerState, coroutineScope) {
+                            {
+                                // No caller callback runs in this step, so the code entered
+                                // through updateOtpCode is not submitted here.
+                                coroutineScope.launch {
+                                    pagerState.animateScrollToPage(NEW_PASSWORD_PAGE)
+                                }
                             }
                         }
-                    },
+                    ),
                     trackScreen = trackEvent
                 )
             }
 
-            2 -> {
+            NEW_PASSWORD_PAGE -> {
                 // Only this page receives the whole viewState. Its button is enabled whenever
                 // isPasswordOnError is false, and isLoading is passed to it separately.
                 ForgetPasswordReset(
@@ -138,21 +130,41 @@
                     isEnabled = !isPasswordOnError,
                     isLoading = viewState.isLoading,
                     onFieldUpdated = onFieldUpdated,
-                    onConfirm = remember(
-                        trackEvent,
-                        keyboardController,
-                        onConfirmNewPassword
-                    ) {
-                        {
-                            // This follows the same order as the email page: track the event, hide
-                            // the keyboard, then run the caller's confirm action.
-                            trackEvent(ForgetPasswordTrackingUiModel.OnForgetPasswordConfirmEvent)
-                            keyboardController?.hide()
-                            onConfirmNewPassword()
-                        }
-                    },
+                    onConfirm = rememberConfirmAction(
+                        event = ForgetPasswordTrackingUiModel.OnForgetPasswordConfirmEvent,
+                        pagerState = pagerState,
+                        trackEvent = trackEvent,
+                        onConfirm = onConfirmNewPassword
+                    ),
                     trackScreen = trackEvent
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Builds the callback behind a confirm button. A tap is dropped while the pager is between pages,
+ * when the outgoing page may still receive it; otherwise [event] is reported, the soft keyboard is
+ * hidden and [onConfirm] runs, in that order.
+ */
+@Composable
+private fun rememberConfirmAction(
+    event: ForgetPasswordTrackingUiModel,
+    pagerState: PagerState,
+    trackEvent: (ForgetPasswordTrackingUiModel) -> Unit,
+    onConfirm: () -> Unit
+): () -> Unit {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // The same lambda instance is kept across recompositions while the keys are unchanged, and is
+    // rebuilt when any key changes.
+    return remember(event, pagerState, trackEvent, keyboardController, onConfirm) {
+        {
+            if (!pagerState.isScrollInProgress) {
+                // Tracking runs first, so the event is recorded even if onConfirm fails.
+                trackEvent(event)
+                keyboardController?.hide()
+                onConfirm()
             }
         }
     }
